In toFeatureImage, the link and the title are each read by the same block, which catches and silently drops any Exception just to mean "no value". Have that lookup stated once, without exceptions as control flow, so the two fields cannot drift apart. The results must stay the same.

toFeatureImage reads two optional texts from featureFields, "url" for link and "name" for moreInformation. Each starts as a null var, then a try block casts the field to Map<String, String>, looks up localeTag and passes the value to Objects.toString with null as the fallback. An empty catch (ex: Exception) covers the rest. The two blocks differ only in the field name and the target variable. The catch is there because the cast throws when the field is absent or is not a map, and both are ordinary cases for optional content.

I want one private helper that takes the fields, the field name and the locale tag. A safe cast to Map<*, *> followed by a safe call to get handles the absent field and the wrong type directly, so no try is needed. Moving the try block into the helper unchanged would remove the repetition, but it would keep an exception as the normal path for a missing field and would still hide any unrelated failure. The star projection also avoids an unchecked cast, and Objects.toString with a null fallback stays as the final conversion.

Take localeTag "en-US". If "url" holds a map from "en-US" to "/offers", link is "/offers" under both versions. If "url" is absent, the present cast of null throws, the catch swallows it and link stays null; the helper's safe cast yields null and Objects.toString returns the null fallback. If "name" holds only a "fr-CA" entry, the lookup gives null, and moreInformation is null both before and after.

The description just below must keep throwing when it is missing or empty, as its comment says, so I leave it out of the helper. Both variables can become vals, and their type remains String?, so the ContentfulImage call needs no change. ContentfulRepository passes the result of toFeatureImage straight to onSuccess and is unaffected. A test should pin down four cases for each field: locale present, locale missing, field missing, and field holding something other than a map.

@@ -48,23 +48,8 @@
             jpegQualityOf(jpegQuality)
         )
 
-        // Stays null when "url" is missing or not a map, or when the map lacks this locale.
-        var link: String? = null
-        try {
-            link = Objects.toString(
-                (featureFields["url"] as Map<String, String>)[localeTag], null
-            )
-        } catch (ex: Exception) {
-        }
-
-        // Null when the field or the locale is missing.
-        var moreInformation: String? = null
-        try {
-            moreInformation = Objects.toString(
-                (featureFields["name"] as Map<String, String>)[localeTag], null
-            )
-        } catch (ex: Exception) {
-        }
+        val link = localizedText(featureFields, "url", localeTag)
+        val moreInformation = localizedText(featureFields, "name", localeTag)
 
         // The first value in the map's iteration order is used, whatever its locale. Unlike the
         // link and the title, a missing or empty description throws here.
@@ -186,4 +171,10 @@
      */
     private val jpegQuality: Int = 75
     private val format: ImageOption.Format = ImageOption.Format.jpg
+
+    /**
+     * Null when the field is missing or not a map, or when the map lacks this locale.
+     */
+    private fun localizedText(fields: Map<String, Any?>, name: String, localeTag: String): String? =
+        Objects.toString((fields[name] as? Map<*, *>)?.get(localeTag), null)
 }
